The view that stands in for an empty list can only show a message, with or without a button. When a user taps it to retry, it has no way to show that the list is loading again: the old error stays up unless the screen hides the view, and a second tap on the message starts the same load again. It should also offer a loading state, a spinner with an optional line of text and no button, that ignores taps until a message is shown again. Screens that never use it must look and behave as they do now.

This view has two full states today. showNetError puts up the network text without a button, and showNoData puts up a given message, plus a button when buttonText is not empty. setTxtErrorText is a third, smaller way in that only swaps the text. None of them describes the time between a tap on retry and the answer. The listener passed to setOnBtnClickListener goes onto both the message and the button, so the view invites a retry but has nothing to show for it once it starts.

The cause is simply that the view has no notion of work in progress. A screen that wants to give feedback has to hide this view and bring up something of its own, or leave the stale error standing. In the second case the message still carries its listener, so an impatient user who taps twice runs it twice. Whether each screen guards against that is its own affair and probably varies, so the place that owns the tap target is the better one to settle it.

I want a third state, showLoading, which takes a message just as showNoData does. I could have made a tap start the spinner by itself, inside setOnBtnClickListener, but that would change every screen that passes a listener now. Some of those listeners may not start a load at all, and a spinner nobody turns off would be worse than a stale message. So the screen asks for the state explicitly, typically as the first thing its retry listener does.

For the taps I prefer disabling the message view to taking its listener away. Removing the listener would mean remembering it and putting it back, and a call to setOnBtnClickListener during a load would bring the taps back early. Calling setClickable(false) has the same flaw, since setting a listener makes a view clickable again. A disabled TextView keeps its listener and ignores touches, and its colour does not shift because it is set as one plain value. The button needs nothing of the kind, because it is gone while the spinner shows.

The spinner is a ProgressBar of 32dp placed above the message, with 12dp below it. It starts as GONE, and a LinearLayout gives no room to a child that is GONE, not even for its margin, so the existing states keep their layout. It is a child like the others, so it follows whatever gravity the container has, including the top placement. With no text under it the margin still counts, which puts a lone spinner about 6dp above true centre; I accept that rather than juggle margins.

Leaving the state matters as much as entering it. Every way of putting up a message has to switch the spinner off, enable the message and make it visible again, so a small private setLoading does this and showNetError, showNoData and setTxtErrorText all call it. The last one is easy to forget: several screens set their text through it and do not go through a show method at that point, and without the call they could end up with a new error beside a turning spinner. Outside a load the call finds the spinner already gone and the message already enabled and visible, so it changes nothing.

Take a screen that calls showNetError and whose listener starts a load. At present, two quick taps on the message run the listener twice, and the network text stays up unless the screen hides the view. If the listener calls showLoading("") first, the first tap replaces the text with the spinner and there is nothing left to hit. With showLoading("Loading") the word stands under the spinner and the second tap is swallowed. A following showNoData("No posts", "") gives the message without spinner or button, exactly what that call gives today.

Two edge cases deserve a word in the comments. A null or empty message hides the text view altogether, so the next message has to make it visible again; setLoading does so. And setTxtErrorText still leaves the button alone, so if a button was up before the load it does not come back that way; a screen that wants it calls showNoData with its text.

A test should pin down that a click listener does not run on a touch during loading and does run again after each of the three message methods, that an empty loading message followed by a real one leaves the text visible, and that a view which never loads keeps its spinner GONE. The touches should go through dispatchTouchEvent, because performClick ignores whether a view is enabled.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elveza.android.util.display.DensityUtil;
@@ -15,10 +16,12 @@
 
 /**
  * The state shown in place of a list that has nothing to show: a message (no data, network
- * error) and a button to retry or act, centred unless setNotInCenter is called.
+ * error) and a button to retry or act, or a spinner while the list is being loaded. The content
+ * is centred unless setNotInCenter is called.
  */
 public class ErrorLayout extends LinearLayout {
 
+    private final ProgressBar prgLoading;
     private final TextView txtError;
     private final Button btnAction;
 
@@ -32,6 +35,12 @@
         setGravity(Gravity.CENTER);
         int padding = DensityUtil.dpToPx(24f);
         setPadding(padding, padding, padding, padding);
+        prgLoading = new ProgressBar(context);
+        int spinnerSize = DensityUtil.dpToPx(32f);
+        LayoutParams spinnerLp = new LayoutParams(spinnerSize, spinnerSize);
+        spinnerLp.bottomMargin = DensityUtil.dpToPx(12f);
+        prgLoading.setVisibility(GONE);
+        addView(prgLoading, spinnerLp);
         txtError = new TextView(context);
         txtError.setGravity(Gravity.CENTER);
         txtError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -51,19 +60,51 @@
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
     }
 
+    /**
+     * Replaces the message and ends the loading state if it is on. The button is left as it is,
+     * so one that showLoading took away only comes back with showNoData.
+     */
     public void setTxtErrorText(CharSequence text) {
+        setLoading(false);
         txtError.setText(text);
     }
 
     /**
-     * A tap on the message or the button runs listener (e.g. a retry).
+     * A tap on the message or the button runs listener (e.g. a retry), except while the loading
+     * state is on.
      */
     public void setOnBtnClickListener(View.OnClickListener listener) {
         txtError.setOnClickListener(listener);
         btnAction.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a spinner with message under it, or the spinner alone when message is empty.
+     * Stays until showNetError, showNoData or setTxtErrorText puts up a message again.
+     */
+    public void showLoading(CharSequence message) {
+        setLoading(true);
+        txtError.setText(message);
+        txtError.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        btnAction.setVisibility(GONE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the spinner on or off. While it is on the message ignores taps, so that a retry
+     * which is already running is not started again.
+     */
+    private void setLoading(boolean loading) {
+        prgLoading.setVisibility(loading ? VISIBLE : GONE);
+        txtError.setEnabled(!loading);
+        if (!loading) {
+            // showLoading hides an empty message
+            txtError.setVisibility(VISIBLE);
+        }
+    }
+
     public void showNetError() {
+        setLoading(false);
         txtError.setText(StringConstants.NETWORK_ERROR);
         btnAction.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -73,6 +114,7 @@
      * Shows message, and a button with buttonText when one is given.
      */
     public void showNoData(CharSequence message, String buttonText) {
+        setLoading(false);
         txtError.setText(message);
         if (TextUtils.isEmpty(buttonText)) {
             btnAction.setVisibility(GONE);
